The contact email form in the Connect screen forgets everything the user typed once they leave it. If someone writes a long message and then backs out of the screen, switches away and the app is closed, or the form is torn down, the next visit starts with four empty fields. The form should keep an unfinished message as a draft and show it again the next time it opens. The draft should go away when the user resets the form, and a message that was already sent should not come back as a draft.

Today the fragment is a plain form. onCreateView inflates the layout, binds the title, body, postal address and phone EditText fields and the two buttons, and updateView attaches the click handlers. The only state the class holds is the views themselves. Nothing is written anywhere when the user leaves. The platform keeps the EditText text across a configuration change through the view's own saved state. That only lasts while the activity instance can be restored. Once the user backs out of the activity or the app is closed, the text is gone.

That matters most for the body. Title and body are the two fields that performSubmitClick insists on, and the body is where a user may have written several paragraphs. Losing that is a real cost. Take a user who types "Opening hours" as the title and "Are you open on Sunday?" as the body, then presses back to check something else. Under the present lines, the next time the Connect screen is built through newInstance, onCreateView inflates a fresh layout and all four fields are empty. With the draft in place, the same user returns to "Opening hours" and "Are you open on Sunday?" already filled in, with the address and phone fields as they left them.

For storage I use SharedPreferences in a preferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. A separate file means no other part of the application reads these keys by accident, and clearing the draft can simply clear the whole file. Each field goes under its own key: title, body, address and phone. I write with commit rather than apply. The write is tiny, and commit works on every platform level the support library fragment targets.

The fragment's arguments and saved instance state are the obvious alternatives, because the class already passes a Bundle through newInstance and onCreate. Neither one survives the user leaving the activity for good, and that is exactly the case that loses text today. A database or a file would be far heavier than four short strings need. Preferences are the smallest store that outlives the activity.

The draft is saved in onPause. Every way of leaving the form goes through onPause: backing out, switching apps, the form being detached, and the mail application coming up after a send. So one hook covers them all. Saving on every keystroke with a watcher would catch nothing more in practice and would write to storage constantly while the user types. If all four fields are empty when the fragment pauses, I clear the stored draft rather than storing four empty strings. An untouched form then leaves nothing behind.

The draft is restored in onCreateView, right after the findViewById calls and before updateView. The fields have to exist before they can be filled, and the existing comment about updateView needing the bound views stays true. restoreDraft only touches the fields when a draft is actually stored. When there is none, it leaves the fields alone. A freshly inflated form stays as the layout defines it. When the view is being recreated, whatever the platform restores afterwards from the view's own saved state is not overwritten with blanks. If both a stored draft and saved view state exist, the view state is applied after onCreateView and wins. It is at least as recent as the draft written in the preceding onPause, so that order is harmless.

Reset already asks for confirmation before it clears all four fields. The stored draft has to be dropped with them. Otherwise the cleared text would reappear the next time the form opens, and the user would rightly read that as reset not working. onPause would also overwrite the draft with empty fields and clear it that way. I still clear it straight away in the confirmation handler, so the result does not depend on a later lifecycle call. I also update the comment there, because it now describes more than the four setText calls.

Sending needs more care, and it is the reason this feature is more than a pair of save and load calls. After the user confirms, Utility.sendEmail runs and the fields keep their text, as they do today. I do not want to change that. The user may cancel in the mail application and want to send again. But the mail application coming to the front pauses the fragment. A naive onPause would then store the message that was just sent as a draft, and it would keep showing up on every later visit.

So when the user confirms sending, I drop the stored draft and remember the four values that were sent. In onPause, saveDraft compares the current values with that remembered set using Arrays.equals. If they match, nothing is stored. If the user has changed anything since, the remembered set is forgotten and the new text is saved as an ordinary draft. Comparing the values themselves is sturdier than tracking edits with a text watcher. A watcher would also fire when the platform restores the fields programmatically and would wrongly mark the form as changed.

The remembered values are kept in a field, and that field lives only as long as the fragment instance. If the instance is recreated from saved state, the platform brings the sent text back into the fields, and without the remembered values onPause would store it as a draft. So I also write the remembered values into the instance state in onSaveInstanceState with putStringArray and read them back in onCreate. Putting a null array is fine, because getStringArray then simply returns null. Reset forgets the remembered values as well, since after a reset there is nothing sent left in the form to protect.

A small currentValues helper returns the four strings in a fixed order: title, body, postal address, phone. saveDraft and the send handler both use it, so the comparison always lines up field by field. Keeping the order in one place also keeps the keys that saveDraft writes in step with what restoreDraft reads. The call to Utility.sendEmail is left reading the fields directly, as it does now, so the arguments handed to it do not change.

Nothing outside the class has to change. ConnectActivity still builds the fragment with newInstance(), and the public surface of the class stays as it is. Validation is untouched: an empty title or body still stops the send with the same prompt, and whitespace-only text still passes as before. The new imports are Context and SharedPreferences from the platform and java.util.Arrays from the standard library.

A test should pin down several cases. Typing into the title and body, pausing the fragment and creating a new one shows the same text. Pausing with all four fields empty leaves no stored draft. Confirming a reset clears both the fields and the store. Confirming a send and then pausing leaves the store empty while the fields still show the message. Editing one character after a send and then pausing stores the edited text again. Finally, a send followed by recreation from saved instance state should still not turn the sent message into a draft.

@@ -8,7 +8,9 @@
  */
 package com.alrilix.framework.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +23,23 @@
 import com.alrilix.framework.ui.RootActivity;
 import com.alrilix.framework.util.Utility;
 
+import java.util.Arrays;
+
 public class FragmentConnectEmail extends Fragment {
 
+	// Drafts live in their own preferences file, so clearing a draft never touches anything
+	// else the application stores.
+	private static final String DRAFT_PREFERENCES = "connect_email_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_BODY = "body";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String STATE_SENT_VALUES = "connect_email_sent_values";
+
 	private View container = null;
+	// The values handed to the mail application on the last confirmed send, in the order
+	// returned by currentValues(); null when nothing has been sent since the last change.
+	private String[] sentValues = null;
 	private View submit, reset;
 	private EditText emailTitleEditText, emailBodyEditText,
 			emailPostalAddressEditText, emailPhoneEditText;
@@ -44,6 +60,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentValues = savedInstanceState.getStringArray(STATE_SENT_VALUES);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes through here, including the mail application
+		// coming up after a send, so this is where the draft is stored.
+		saveDraft();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SENT_VALUES, sentValues);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +106,9 @@
 				.findViewById(R.id.EMAIL_phone);
 		submit = container.findViewById(R.id.EMAIL_summit);
 		reset = container.findViewById(R.id.EMAIL_Reset);
+
+		// Must run after the fields are bound; fills them only when a draft is stored.
+		restoreDraft();
 
 		// Must run after the findViewById calls above, because it attaches listeners to submit and
 		// reset.
@@ -112,6 +154,11 @@
 								emailPostalAddressEditText.getText().toString(),
 								emailPhoneEditText.getText().toString());
 						((RootActivity) getActivity()).setEventTracker(R.string.GA_EventCategory_Contact,R.string.GA_EventAction_Email,R.string.GA_EventLable_Blank);
+						// The message has been handed over, so the stored draft is dropped. The
+						// fields keep their text, and saveDraft does not store it again unless
+						// the user changes it.
+						sentValues = currentValues();
+						clearDraft();
 					}
 				});
 	}
@@ -127,11 +174,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// All four fields are cleared, including the two optional ones that
-						// submission never checks.
+						// submission never checks, and the stored draft is discarded with them.
 						emailTitleEditText.setText("");
 						emailBodyEditText.setText("");
 						emailPhoneEditText.setText("");
 						emailPostalAddressEditText.setText("");
+						sentValues = null;
+						clearDraft();
 					}
 				});
 	}
@@ -171,4 +220,61 @@
 		}
 		return isValid;
 	}
+
+	private String[] currentValues() {
+		return new String[] { emailTitleEditText.getText().toString(),
+				emailBodyEditText.getText().toString(),
+				emailPostalAddressEditText.getText().toString(),
+				emailPhoneEditText.getText().toString() };
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	protected void saveDraft() {
+		String[] values = currentValues();
+		if (sentValues != null) {
+			if (Arrays.equals(values, sentValues)) {
+				// Unchanged since it was sent, so it must not come back as a draft.
+				return;
+			}
+			sentValues = null;
+		}
+		boolean isEmpty = true;
+		for (String value : values) {
+			if (!value.equals("")) {
+				isEmpty = false;
+				break;
+			}
+		}
+		if (isEmpty) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE, values[0])
+				.putString(DRAFT_KEY_BODY, values[1])
+				.putString(DRAFT_KEY_ADDRESS, values[2])
+				.putString(DRAFT_KEY_PHONE, values[3])
+				.commit();
+	}
+
+	protected void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		// saveDraft always writes all four keys, so one of them tells whether a draft exists.
+		if (!preferences.contains(DRAFT_KEY_TITLE)) {
+			return;
+		}
+		emailTitleEditText.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+		emailBodyEditText.setText(preferences.getString(DRAFT_KEY_BODY, ""));
+		emailPostalAddressEditText.setText(preferences.getString(
+				DRAFT_KEY_ADDRESS, ""));
+		emailPhoneEditText.setText(preferences.getString(DRAFT_KEY_PHONE, ""));
+	}
+
+	protected void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
